The dialogue tests check a single spoken question only once per binding, and always in a session opened by a tap on the navi bar button. Two everyday paths are never followed to the end. The first is a second question asked after the first answer, on the voice screen the first session leaves behind. The second is a question asked in a session that a wake-up opened. A regression in either path, such as a stale session, a stuck mic state or a missing end, would go unnoticed. Both paths need cases that check the full answer round, in the same terms the existing question test uses.

The question-and-answer round is checked today by spelling out a three-element list: the heard sentence prefixed with "human:", the robot line built from R.string.voice_dialog_answer, and "end". This appears twice. It is in spokenQuestionEndsWithAnswerShownAndSpoken with a local answer variable, and in answerEndsTheSessionWhenTheSpeechEngineFailsToStart with the resource lookup written inline. Both copies describe the same contract, so the new cases need it too. Copying it a third and fourth time would let the copies drift apart.

The coverage gap shows in the tests themselves. Every question round starts with a tap on "navi_hivoice" straight after binding, and the round is checked once. After that first answer the UI stays on UIConfig.TAG_HIVOICE and the mic state goes back to 1. Whether the service can open another session from there and answer it just as cleanly is never tested. The wake-up case asserts only that "wakeup" is recorded, that the tag becomes TAG_HIVOICE and that the mic state is 2. It stops before anything is said, so a wake-up session that never reaches "end" would still pass.

I will add a small private helper next to micState that returns the expected event list for a given question. It builds that list from "human:" plus the question, "robot:" plus the voice_dialog_answer string, and "end". It is a plain list, not an assertion, so each test still calls assertEquals against ui.events with its own failure context. The two existing checks switch to this helper and compare exactly the same three strings as before, so neither becomes looser. In the spoken-question test the local answer variable stays, because the later checks on voice.spoken() and on the screen description still use it.

I considered putting the spoken-text and mic-state checks into the helper as well, as a single assertion method. That would not fit the speech-engine-failure test. There the TTS init callback is fired with ERROR, and that test deliberately never asserts what was spoken, so forcing a spoken check on it would change what it claims. Keeping the helper to the event list lets each test decide which extra checks apply.

The first new case asks two questions in one binding. It binds, taps "navi_hivoice", says "What is the tallest mountain" and checks that the events equal the helper's list and that the mic state is 1. It then clears ui.events and opens the next session through tapVoice. I expect that to tap the mic, because the first session leaves the voice screen showing. Right after the tap I assert a mic state of 2, so the second session really is listening before the sentence arrives. Then "What is the deepest lake" must give exactly the helper's list for that sentence, the answer must be spoken, the mic state must return to 1, and the new sentence must appear quoted in AppHost.describe().

With concrete values, the first round records "human:What is the tallest mountain", then "robot:" followed by the answer string, then "end". After the clear, the second round must record "human:What is the deepest lake", the same robot line and "end". Leftovers from the first session would make that comparison fail, for example a repeated end or a late robot line. So would a second session that never opens, which leaves the events empty. Neither fault trips any current assertion.

The second new case installs the wake-up models with WAKEUP_WORD_MAIN_SCREEN before home(), as the existing wake-up test does, so they are present at bind time. It calls voice.wakeUp() and asserts that "wakeup" was recorded. It uses contains rather than an exact list, because the existing test also makes no claim about what else a wake-up may report. It then clears the events and says the question. From that point the events must equal the helper's list, the spoken text must be the answer, the mic state must be 1 and the tag must still be TAG_HIVOICE. That is the same end state the tap-opened question test checks.

Clearing the events before each question is what allows exact comparisons. The alternative is to assert on a tail of the list, which would hide extra events in the middle. The listener is added only after the bind, so binding itself contributes nothing, and clearing removes only what the earlier step produced and has already been checked.

Nothing outside the test class changes. The helper and both new tests are private to it or run by the runner. Existing assertions keep their values and order, and the comments beside them stay true. The spoken-question comment still describes the heard sentence, the robot answer and session end with nothing between, and the helper's list matches it. Both new tests use only the new helper and calls the file already makes: voice.installWakeupModels, voice.wakeUp, voice.say, voice.spoken, AppHost.tap, AppHost.describe, tapVoice, micState and UIConfig.obtainsCurrentTag. No imports are needed, because Arrays, List and IOException are already imported.

One edge remains open. The second question is assumed to get the same voice_dialog_answer string as the first. That is how the existing test treats a general question, since its expected answer comes from a fixed resource rather than from the sentence. If different questions ever produce different answers, this helper is where a per-question answer parameter would go.

@@ -87,6 +87,11 @@
         return app.getSharedPreferences("HiVoiceConfig", Context.MODE_PRIVATE).getInt("MicCurrentState", 0);
     }
 
+    /** The events a question gives, in order: the heard sentence, the robot answer, then session end. */
+    private List<String> questionEvents(String question) {
+        return Arrays.asList("human:" + question, "robot:" + app.getString(R.string.voice_dialog_answer), "end");
+    }
+
     @Test
     public void bindInitialisesServiceAndReportsIt() {
         VDriveServiceManager manager = home();
@@ -110,7 +115,7 @@
         String answer = app.getString(R.string.voice_dialog_answer);
         // The whole event order for a question is the heard sentence, the robot answer, then
         // session end, with nothing else in between.
-        assertEquals(Arrays.asList("human:What is the tallest mountain", "robot:" + answer, "end"), ui.events);
+        assertEquals(questionEvents("What is the tallest mountain"), ui.events);
         assertEquals(answer, voice.spoken());
         assertEquals(1, micState());
         String screen = AppHost.describe();
@@ -184,6 +189,24 @@
         assertTrue(ui.events.contains("wakeup"));
         assertEquals(UIConfig.TAG_HIVOICE, UIConfig.obtainsCurrentTag());
         assertEquals(2, micState());
+    }
+
+    @Test
+    public void wakeUpSessionAnswersAQuestion() throws IOException {
+        voice.installWakeupModels(WakeupResultResolver.WAKEUP_WORD_MAIN_SCREEN);
+        home();
+        voice.wakeUp();
+        assertTrue(ui.events.contains("wakeup"));
+        // The wake-up is cleared so the question that follows is checked on its own, just as
+        // after a tap.
+        ui.events.clear();
+
+        voice.say("What is the tallest mountain");
+
+        assertEquals(questionEvents("What is the tallest mountain"), ui.events);
+        assertEquals(app.getString(R.string.voice_dialog_answer), voice.spoken());
+        assertEquals(1, micState());
+        assertEquals(UIConfig.TAG_HIVOICE, UIConfig.obtainsCurrentTag());
     }
 
     @Test
@@ -230,8 +253,7 @@
 
         voice.say("What is the tallest mountain");
 
-        assertEquals(Arrays.asList("human:What is the tallest mountain",
-                "robot:" + app.getString(R.string.voice_dialog_answer), "end"), ui.events);
+        assertEquals(questionEvents("What is the tallest mountain"), ui.events);
         assertEquals(1, micState());
     }
 
@@ -264,6 +286,30 @@
         assertEquals(Arrays.asList("end"), ui.events);
         assertFalse(manager.isSessionReceiveMsg());
         assertEquals(1, micState());
+    }
+
+    @Test
+    public void secondQuestionInTheSameBindingStartsAFreshSession() {
+        home();
+        AppHost.tap("navi_hivoice");
+        voice.say("What is the tallest mountain");
+        assertEquals(questionEvents("What is the tallest mountain"), ui.events);
+        assertEquals(1, micState());
+
+        // The first session ends on the voice screen, so the next one is opened from there and
+        // must listen again before the second sentence.
+        ui.events.clear();
+        tapVoice();
+        assertEquals(2, micState());
+        voice.say("What is the deepest lake");
+
+        String answer = app.getString(R.string.voice_dialog_answer);
+        assertEquals(questionEvents("What is the deepest lake"), ui.events);
+        assertEquals(answer, voice.spoken());
+        assertEquals(1, micState());
+        String screen = AppHost.describe();
+        assertTrue(screen, screen.contains("\"What is the deepest lake\""));
+        assertEquals(UIConfig.TAG_HIVOICE, UIConfig.obtainsCurrentTag());
     }
 
     @Test
